Links tapped on the order contract page open in the same view, yet the screen's back button closes the whole screen whatever that view is showing. A buyer who follows a link to read some terms has no dependable way back to the contract and has to start again from the previous screen. Once the buyer has left the contract through a link, both the on-screen back button and the system Back key should first return to the contract, and close the screen only from there. Redirects while the contract is loading must not trap the buyer.

The link callback passes every url straight to webView.loadUrl, and the comment beneath it says that links are reloaded inside this same view. So the contract can be replaced by any page it links to. The way out does not take this into account: forwardToBack calls finish() unconditionally. The system Back key probably ends the same way, through whatever BaseActivity inherits or defines. A single tap on a link therefore leaves the buyer either on a page that is not the contract or off the screen altogether.

What is missing is a record of two things: which address is the contract, and whether the view has moved away from it. At present initData builds the address inline as the argument of loadUrl and nothing keeps it. I keep it in contractUrl, and I keep a boolean, leftContract, which the link callback updates. A small private method, returnToContract, reloads the contract if the buyer has left it and reports whether it did. Both ways of going back ask it first and close only when it answers false.

The obvious alternative is the web view's own history, with canGoBack and goBack. I decide against it because the callback loads links through loadUrl. If a page redirects, its address can stay in the history, and going back to it would run the redirect again, so Back might never get out. History would also walk a buyer through every page opened after the contract, whereas on this screen the contract is the only page worth returning to. Loading the stored address goes through the same loadUrl call on CookieWebView that the first load uses, so whatever that class does on loading should apply equally.

Redirects matter for my approach too. If the contract address itself redirected and I counted that as leaving, Back would reload it, be redirected and count again, without end. The callback therefore changes the flag only when view.getProgress() is 100, meaning that the current page has finished loading. A redirect normally arrives earlier and leaves the flag alone. The cost is that a link tapped before the contract has fully loaded is not counted, and the on-screen button then closes the screen as it does now. A page that navigates by script after it has finished loading would still count. I do not expect that of the contract page, but it is worth checking against the real one.

Take an amount of 99.00 and joined ids of 11,12. The address then ends in orderAmount=99.00&cartItemsId=11,12, both before and after the change. Suppose the buyer waits for the page, taps a link to a terms page and presses the on-screen back button. Today forwardToBack runs finish() and the contract is gone. With the new behaviour the tap sets leftContract to true, because the terms url differs from contractUrl. The first press then reloads the address ending in cartItemsId=11,12, and the second press closes the screen.

If the buyer follows no link, leftContract is still false, returnToContract returns false, and the first press reaches finish() exactly as today. If a finished terms page links back to the very same contract address, the comparison sets the flag to false again, so one press closes the screen. The flag is also cleared before the reload starts, so an impatient second press while the contract is loading closes the screen and does not start another load.

The reload shows the progress indicator, since the buyer is waiting for a page again. The web view callbacks probably hide it on finish or error, as they must for the first load, but that should be confirmed. For the system key I call super.onBackPressed() and not finish(), so anything BaseActivity does there is kept. Submitting the order is deliberately not tied to the flag: CheckoutTest calls SucceedToFinish(null) directly on this activity, and that call has to keep working whichever page is displayed.

Tests should pin down four cases: back with no link followed finishes the activity; back after a link from a finished page reloads the contract address and leaves the activity open; a second back then finishes it; and a url offered while progress is below 100 does not change what back does. Each is worth running through both forwardToBack and onBackPressed, since the two are meant to agree.

@@ -5,7 +5,8 @@
  * then joins the cart item ids and loads the contract page for the order amount and those ids.
  * SucceedToFinish sends the stored fields to OrderSettle. On success, handleSubmitResult posts an
  * UnLinePayInfo with succeed code 1 on EventBus, opens PaySucceedActivity with the succeed value
- * and closes this screen.
+ * and closes this screen. Back returns to the contract first when a link has led away from it, and
+ * closes the screen only from the contract itself.
  */
 package com.xy.mtp.activity.contract;
 
@@ -82,6 +83,12 @@
     //webView
     private CookieWebView webView;
 
+    //合同页面地址
+    private String contractUrl;
+
+    //是否已通过链接离开合同页面
+    private boolean leftContract;
+
     @Override
     protected int getLayoutId() {
 
@@ -113,7 +120,8 @@
             orderCartItemId = orderCartItemId.substring(0, orderCartItemId.length() - 1);
 
             // Both values go into the query string as they are, without URL encoding.
-            webView.loadUrl("http://shop.example/static/resources/order/temp_contract.html?orderAmount=" + orderAmount + "&cartItemsId=" + orderCartItemId);
+            contractUrl = "http://shop.example/static/resources/order/temp_contract.html?orderAmount=" + orderAmount + "&cartItemsId=" + orderCartItemId;
+            webView.loadUrl(contractUrl);
         }
     }
 
@@ -189,6 +197,13 @@
             //所有跳转的链接都在此方法中回调
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                // A redirect arrives here while the page is still loading and does not count as
+                // leaving the contract. Otherwise Back would reload the contract, be redirected
+                // again and never close this screen.
+                if (view.getProgress() == 100) {
+                    leftContract = !TextUtils.equals(url, contractUrl);
+                }
 
                 //处理url
                 webView.loadUrl(url);
@@ -287,7 +302,35 @@
      */
     public void forwardToBack(View view) {
 
-        finish();
+        if (!returnToContract()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (!returnToContract()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 通过链接离开合同页面后,重新加载合同页面
+     *
+     * @return true表示正在返回合同页面,false表示没有离开过合同页面
+     */
+    private boolean returnToContract() {
+
+        if (!leftContract) {
+            return false;
+        }
+
+        // Cleared before the reload, so a second Back while the contract loads closes the screen.
+        leftContract = false;
+        progressLayout.showProgress();
+        webView.loadUrl(contractUrl);
+        return true;
     }
 
     /**
